A loaded interstitial can be shown again and again. Every call to open it launches the same ad and fires the impression trackers once more, so one served ad is counted as many impressions. A loaded ad also never goes stale: one fetched hours ago is shown as if fresh. Each load should be shown at most once, and should expire after a valid duration that is one hour by default and that callers can change or turn off. Opening a timed-out ad should fail with "expired" rather than "invalid". Callers also need a way to ask whether an ad is ready before trying to open it.

Today `openInterstitialPage` decides whether to show an ad from three facts: the stored `interstitialResponse` is non-null, its content is non-empty, and a context was passed. If all three hold, it fires `onInterstitialShown`, calls `reportImpressTrackers`, and starts the activity. Nothing records that this happened. A second call to `openInterstitialPage` passes the same checks, so the same creative is shown again and the impression trackers fire a second time for one served ad. Nothing records when the response arrived either. An ad loaded long ago and never shown stays showable for the life of the object.

The cause is that the object keeps the response but no state about it. The fix is to keep two small pieces of state beside the response: when it was loaded, and whether it has already been shown. The decision to show then becomes one question: is the stored ad ready? That means non-empty content, not yet shown, and not past its valid duration.

I put that question in a public `isAdReady()` method. The open path calls it, and callers can use it too, for instance to skip opening when nothing usable is loaded. It is the one place callers must know by name. The valid duration also needs a public setter, `setAdValidDuration(long)`, because one fixed timeout will not suit every integration. It defaults to one hour, `60 * 60 * 1000L`, which is 3,600,000 ms. A non-positive value turns expiry off, so anyone who wants the old never-expire behaviour for unshown ads can still have it.

For the load time I use `SystemClock.elapsedRealtime()` and not wall-clock time. An expiry check should not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which fits an ad that ages while the device sits idle. That needs an `android.os.SystemClock` import, which is in the platform the file already uses.

Expiry lives in a private `isAdExpired()`. It returns false when there is no response, when the content is empty, or when the duration is not positive. Otherwise it compares `elapsedRealtime() - loadedAtMillis` with the duration using `>=`. Checking for content here means a response with empty content is never called "expired"; it stays "invalid", as it is today. Take an ad loaded at elapsed time 1,000,000 ms with the default duration. Opened at 2,000,000, the difference is 1,000,000, below 3,600,000, so it is shown. Opened at 4,700,000, the difference is 3,700,000, which is at least 3,600,000, so it counts as expired.

In `openInterstitialPage` the condition becomes `context != null && isAdReady()`. Inside the branch, `adShown = true` is set first, before `onInterstitialShown` and before the impression report. So a listener that calls `openInterstitialPage` again from inside `onInterstitialShown` already sees the ad as used. That second call is posted to the handler anyway, so it runs after the current run finishes and finds `adShown` set. The rest of the branch stays the same: the static listener assignment, the intent extras taken from `interstitialResponse`, and the NEW_TASK flag. `isAdReady` has just confirmed the response is non-null with non-empty content, and the runnable runs on the main thread, the same thread that writes the response in `onSuccess`. So the later `getContent`, `getWidth` and `getHeight` calls see the same object.

In the failure branch, the message becomes "expired" only when a context was given, the ad has not been shown, and `isAdExpired()` is true. In every other case it is still "invalid": no response, empty content, null context, or an ad that was already shown. A shown ad that later passes its duration also reports "invalid", because the reason it cannot be shown is that it was used, not that it aged. Listeners that compare against "invalid" keep working in all the old cases. The only new text appears in the case that used to succeed silently with a stale ad.

I deliberately do not clear `interstitialResponse` after showing. `reportClickTrackers` forwards to the stored response, and clicks happen after the ad is on screen, probably driven from the activity or the host app through this object. Nulling the response on show would silently drop every click report. Keeping the response and tracking "shown" separately leaves both tracker methods exactly as they are. `reportImpressTrackers` stays public and unconditional too: the one-shot rule applies to the open path, not to a caller who reports impressions by hand.

In `onSuccess` the new response must start life fresh. So `loadedAtMillis` is set to the current elapsed time and `adShown` to false before `interstitialResponse` is assigned, and all of that still happens before `onInterstitialLoaded`. The order matters for `isAdReady` called from a background thread. If the response were published first, such a thread could briefly see the new response with the old ad's "shown" flag or old timestamp. Writing the flags first and the response last, with all three fields volatile, means any thread that sees the new response also sees its fresh state. On a `JsonParseException` nothing changes. The earlier response keeps its own timestamp and shown flag, which matches the existing comment that the earlier response stays in place.

Making `interstitialResponse` volatile is part of the same concern. Until now it was only read on the main thread inside posted runnables, and from the tracker methods. `isAdReady` is public and may well be polled from any thread, so the reference needs safe publication. `isAdReady` and `isAdExpired` each read it into a local once, so a concurrent reload cannot make the null check and the `getContent` call see two different objects. The duration field is volatile for the same reason, since the setter may run on any thread.

I considered expiring the ad by posting a delayed runnable to `handler` that clears the response at the deadline. That would tie a timer to every load and would need cancelling when a new load replaces the old one. It would also destroy the response that click tracking still needs. Checking the age when the ad is opened costs nothing, needs no cleanup, and reads the same state `isAdReady` exposes. I also considered a new listener callback for expiry, but that would change the `InterstitialAdListener` interface, which other code implements. A distinct failure message through the existing `onInterstitialFailed` carries the information without that break.

Two comments in the class become false and need updating. The class comment says each successful load replaces the previous response; it should also say that a load is shown at most once and only within its valid duration. The comment above the show condition lists only content and context, and says the failure text is always "invalid". The field comment on `interstitialResponse`, that it stays null until a successful parse, is still accurate and stays.

Tests should pin down the following. A loaded ad opens once, and a second open reports "invalid" without a second `onInterstitialShown` or impression. Opening at or past the duration reports "expired" and does not start the activity. A duration of zero or less never expires. A fresh successful load after a shown or expired ad makes `isAdReady` true again. A parse failure leaves the previous ad's readiness untouched. A null context still reports "invalid" even when the ad has expired. Driving the clock is easiest with a Robolectric-style shadow of `SystemClock`.

@@ -4,7 +4,9 @@
  * stores the listener and must complete successfully before openInterstitialPage can show
  * anything. Every listener callback and the activity launch are posted to the main-thread handler.
  * The two tracker methods forward to the stored response and do nothing until a load has
- * succeeded. Each successful load replaces the previous response.
+ * succeeded. Each successful load replaces the previous response. A loaded ad is shown at most
+ * once, and only within its valid duration (one hour unless changed with setAdValidDuration);
+ * opening an unshown ad past that duration reports "expired".
  */
 package net.galdelio.ad.api.interstitial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,11 +30,30 @@
 public class SomaInterstitialRequest {
 
     /**
+     * How long a loaded ad may wait before it can no longer be shown, unless
+     * setAdValidDuration changes it.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
      * Set only by a successful parse in requestInterstitialAd; null until then, which makes
      * openInterstitialPage report failure.
      */
-    private SomaInterstitialResponse interstitialResponse;
+    private volatile SomaInterstitialResponse interstitialResponse;
     private InterstitialAdListener listener;
+    /**
+     * Elapsed realtime at which the stored response was loaded; written before the response
+     * itself so that a thread seeing the new response also sees its load time.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * True once the stored response has been shown; reset by every successful load.
+     */
+    private volatile boolean adShown;
+    /**
+     * Valid duration of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+     */
+    private volatile long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
     /**
      * Bound to the main looper so that network callbacks and the activity launch run on the UI
      * thread, whatever thread calls in.
@@ -52,14 +74,42 @@
         return params;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. Zero or a negative value disables expiry.
+     */
+    public void setAdValidDuration(long durationMs) {
+        this.adValidDurationMs = durationMs;
+    }
+
+    /**
+     * Whether a loaded ad with content is waiting to be shown: not shown yet and not expired.
+     * Safe to call from any thread.
+     */
+    public boolean isAdReady() {
+        SomaInterstitialResponse response = interstitialResponse;
+        return response != null && !TextUtils.isEmpty(response.getContent()) && !adShown && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        SomaInterstitialResponse response = interstitialResponse;
+        long validDurationMs = adValidDurationMs;
+        if (response == null || TextUtils.isEmpty(response.getContent()) || validDurationMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMs;
+    }
+
     public void openInterstitialPage(final Context context) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only when a stored response has non-empty content and a context
-                // is given; otherwise the listener gets "invalid". The shown callback and the
-                // impression report both happen before the activity starts.
-                if (interstitialResponse != null && !TextUtils.isEmpty(interstitialResponse.getContent()) && context != null) {
+                // The ad is shown only when a context is given and the stored response is ready:
+                // non-empty content, not shown yet and not past its valid duration. Otherwise the
+                // listener gets "expired" for an unshown ad that has timed out, or "invalid". The
+                // ad is marked shown, and the shown callback and the impression report both
+                // happen, before the activity starts.
+                if (context != null && isAdReady()) {
+                    adShown = true;
                     if (listener != null) {
                         listener.onInterstitialShown();
                     }
@@ -81,7 +131,8 @@
                     context.startActivity(intent);
                 } else {
                     if (listener != null) {
-                        listener.onInterstitialFailed("invalid");
+                        String reason = context != null && !adShown && isAdExpired() ? "expired" : "invalid";
+                        listener.onInterstitialFailed(reason);
                     }
                 }
             }
@@ -136,8 +187,12 @@
                         }
                         // The response is assigned before onInterstitialLoaded fires, so a
                         // listener that calls openInterstitialPage from that callback sees the new
-                        // ad.
-                        interstitialResponse = new SomaInterstitialResponse(data);
+                        // ad. Its load time and shown flag are set first, so the new response is
+                        // never seen with the previous ad's state.
+                        SomaInterstitialResponse response = new SomaInterstitialResponse(data);
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                        adShown = false;
+                        interstitialResponse = response;
                         if (listener != null) {
                             listener.onInterstitialLoaded();
                         }
